When the complaint screen is recreated, for example after a rotation, a change of dark mode or the system reclaiming a backgrounded app, the user loses part of a half-filled complaint. The evidence images they picked disappear, and every complaint reason comes back unchecked because the reason list is fetched again. They then have to pick the photos and reasons again before they can submit, or they meet the "please choose a type" toast. The chosen images and the checked reasons should survive recreation, just as the typed content does.

The screen keeps two pieces of form state only in memory. The evidence images live in mImageList, which initView creates as a fresh empty ArrayList and hands to the PlaceOrderRemarkImageAdapter. The reasons live as ReportReason objects inside reasonAdapter, and onGetQuestionTypeSuccess rebuilds them from the dictionary with each one unchecked. Nothing writes either of these into the instance state bundle. When the activity is recreated, the new instance starts with an empty image list, loadData asks the presenter again for the merchant header and then the reasons, and the new reasons all arrive unchecked.

Here is a concrete case. Suppose the dictionary yields the reasons A, B and C. The user checks A and C, adds two photos and rotates the device. Today the recreated screen shows an empty image grid and three unchecked rows. If the user taps submit, getCheckedReason returns null and the "请选择投诉类型" toast appears. If they only re-check the reasons, the "请提供证据图片" toast appears next. After the fix, the grid shows the same two photos, and once the reason list has loaded again A and C are checked. getCheckedReason then returns "A,C", as it did before the rotation.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The base activity probably drives initView and loadData from its own onCreate, and I would rather not depend on the order of those calls. onRestoreInstanceState runs after onStart, so by then initView has run and mImageList and both adapters should exist. The images can go into the bundle directly, because LocalMedia from the picture library is Parcelable. I copy mImageList into a new ArrayList<LocalMedia>, since putParcelableArrayList wants an ArrayList. On restore I clear the live list, add the saved items and call notifyDataSetChanged. The list object stays the one the adapter was built around, which keeps its contract with mImageList intact.

The reasons are harder, because they are not local data. Saving the ReportReason objects themselves would be wrong: the dictionary is fetched again, its values can change on the server, and onGetQuestionTypeSuccess clears the adapter and rebuilds it anyway. So I store only the names of the checked reasons as a string list. On restore I keep them in a pending set. When the dictionary arrives, every freshly built reason whose name is in that set gets checked. Names are the right key, because the names are exactly what the report sends in "tagt". The map keys are thrown away in onGetQuestionTypeSuccess, so they are not available to match on.

The timing needs care. Usually the reasons arrive well after onRestoreInstanceState, so the pending set is applied from onGetQuestionTypeSuccess. It is still possible for the list to be loaded already when the restore happens. For that case onRestoreInstanceState applies the set at once if the adapter already holds data, and then calls notifyDataSetChanged so the rows redraw.

Once the pending names have been applied I set the field back to null. If the dictionary comes back again later, the list is then rebuilt unchecked, as the existing comment promises for a repeated callback. A stale restore cannot re-check rows the user has since unchecked. I apply the set only when the dictionary actually produced reasons. An empty or missing dictionary therefore leaves the pending names in place for a later successful load instead of discarding them.

A second recreation can happen before the reasons load, for example two quick rotations on a slow network. In that case the adapter is empty but the user's earlier choice sits in the pending set. If onSaveInstanceState saved only the checked rows of the adapter, it would save nothing, and the choice would be lost on the second pass. So when a pending set exists, it is what gets saved. Otherwise the names of the checked rows are saved.

To collect the checked names I add a small helper that walks reasonAdapter in list order and returns the names of the checked items. getCheckedReason already walks the list with the same condition, and I want one definition of what counts as checked. So getCheckedReason now joins the helper's result with TextUtils.join and still returns null when nothing is checked. The output stays the same. For A and C checked, the old buffer "A,C," is cut to "A,C", and joining the two names gives "A,C". With nothing checked, both versions return null. If one reason named with an empty string is checked, the old code cuts "," down to "", and the join also gives "". A null name was appended as "null" before, and join's string conversion gives "null" too. I rewrite the comment on getCheckedReason, because it describes the trailing-comma trimming that no longer happens.

I return early from onSaveInstanceState, after calling super, if mImageList or reasonAdapter is missing. Those are only null when getIntentData bailed out before initView. In that case the activity is finishing and a save is unlikely, but a NullPointerException there would still crash the app. onRestoreInstanceState likewise touches the adapters only when they exist. The bundle keys are private constants next to the new field, so they cannot clash with the intent extras, and the extras are not touched.

Nothing a caller sees changes. goIntent keeps its signature, MAX_CHOOSE stays public with the same value, and the presenter keeps calling onGetImageSuccess, onGetMerchantDetailSuccess, onGetQuestionTypeSuccess, onImageUploadSuccess and onReportMerchantSuccess exactly as now. The report map carries the same keys and string values. Only the in-process bundle gets two new entries, and no server format or stored preference is involved.

The comment in onGetQuestionTypeSuccess says each new ReportReason starts unchecked. That stops being strictly true, so I amend it to mention the restored names. The field comment on mImageList, that every change is followed by a notify call, stays true, because the restore path calls notifyDataSetChanged.

The content field is not handled here. An EditText with an id normally saves its own text, so I leave it alone. If it turned out not to, that would be a separate issue and not part of this one.

One limit on the images: the restored LocalMedia objects point at paths or content URIs chosen earlier. If the system reclaimed the process and a URI grant lapsed, uploadImages could probably still fail on that item. That is the same risk as today for a long-idle screen, so I do not try to check files on restore.

A test should recreate the activity, the way the existing tests drive it after starting it through goIntent with an order id such as 1006. It should feed onGetImageSuccess two media items and check two reasons, then recreate. It should then assert that the image list holds the same two items before any new picker result, and that the reasons come back checked once onGetQuestionTypeSuccess is delivered again. A second case should recreate twice before delivering the dictionary and confirm the checks still come back. A third should deliver the dictionary a second time after the restore and confirm everything is unchecked, which pins down that the pending set is used only once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 //服务订单-举报投诉
@@ -61,6 +64,20 @@
     private long merchantId;
     private long userOrderId;
     private OrderReportReasonAdapter reasonAdapter;
+
+    /**
+     * Bundle keys for the parts of the form kept across recreation: the chosen images and the
+     * names of the checked reasons.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+
+    /**
+     * Names of reasons that were checked before the activity was recreated. The reason list is
+     * requested again, so they wait here until the reasons are loaded; null when nothing is left
+     * to apply.
+     */
+    private Set<String> pendingCheckedReasons;
 
     /**
      * The adapter is built around mImageList itself, so every change to the list is followed by a
@@ -187,6 +204,47 @@
     }
 
     /**
+     * Keeps the chosen images and the checked reasons when the activity is destroyed to be
+     * recreated later. A restored reason selection that is still waiting for the reason list is
+     * saved as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageList == null || reasonAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mImageList));
+        ArrayList<String> checked = pendingCheckedReasons != null
+                ? new ArrayList<>(pendingCheckedReasons) : checkedReasonNames();
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checked);
+    }
+
+    /**
+     * Puts the saved images back into mImageList at once. The saved reason names are applied
+     * straight away only if the reasons are already loaded; otherwise onGetQuestionTypeSuccess
+     * applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && mImageList != null) {
+            mImageList.clear();
+            mImageList.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (reasons != null && !reasons.isEmpty()) {
+            pendingCheckedReasons = new HashSet<>(reasons);
+            if (reasonAdapter != null && reasonAdapter.getData().size() > 0) {
+                applyPendingCheckedReasons();
+                reasonAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Replaces the whole selection with the picker's result instead of appending to it; a null
      * result leaves the list empty.
      */
@@ -222,12 +280,14 @@
         reasonAdapter.getData().clear();
         if (result != null && result.getEnumValues() != null && result.getEnumValues().size() > 0) {
             // Only the map values become reason names and the keys are discarded; each new
-            // ReportReason starts unchecked, in the map's keySet order.
+            // ReportReason starts unchecked, in the map's keySet order, unless its name was
+            // checked before the activity was recreated.
             for (String key : result.getEnumValues().keySet()) {
                 ReportReason data = new ReportReason();
                 data.setName(result.getEnumValues().get(key));
                 reasonAdapter.addData(data);
             }
+            applyPendingCheckedReasons();
         }
         reasonAdapter.notifyDataSetChanged();
 
@@ -267,17 +327,41 @@
     }
 
     /**
-     * Reasons A, B and C with A and C checked build "A,C,", and the trailing comma is cut to give
-     * "A,C"; with nothing checked the buffer is empty and null is returned.
+     * Reasons A, B and C with A and C checked give "A,C"; with nothing checked null is returned.
      */
     private String getCheckedReason() {
-        StringBuffer tags = new StringBuffer();
+        List<String> names = checkedReasonNames();
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    /**
+     * Names of the checked reasons, in list order.
+     */
+    private ArrayList<String> checkedReasonNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < reasonAdapter.getData().size(); i++) {
             if (reasonAdapter.getItem(i).isChecked()) {
-                tags.append(reasonAdapter.getItem(i).getName()).append(",");
-            }
-        }
-        return TextUtils.isEmpty(tags) ? null : tags.substring(0, tags.length() - 1);
+                names.add(reasonAdapter.getItem(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every loaded reason whose name was checked before recreation, then forgets the
+     * restored names so a later reload of the list starts unchecked as before.
+     */
+    private void applyPendingCheckedReasons() {
+        if (pendingCheckedReasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
+            ReportReason reason = reasonAdapter.getItem(i);
+            if (pendingCheckedReasons.contains(reason.getName())) {
+                reason.setChecked(true);
+            }
+        }
+        pendingCheckedReasons = null;
     }
 
     private class ViewOnClickListener extends ViewSingleClickListener {
